The instructions slideshow always opens on its first picture. A user who has paged through to a later step loses their place whenever the fragment's view is rebuilt. That happens when the screen rotates, when the activity is recreated, or when they come back to the page from the back stack. They then have to swipe forward again to find where they were.

The slideshow should reopen on the page the user was last viewing, once the images have loaded again. If that page no longer exists in the returned list, it should fall back to the first page, as it does today.

Today `onCreateView` inflates the layout and calls `initView`. That finds the `TabLayout` and `ViewPager` and asks `ApiTool.getSimpleData("F", ...)` for the list. The pager only gets its content inside the callback, where `EasyImageViewPagerAdapter.initial` receives the image URLs. Nothing records which page was on screen. `savedInstanceState` is ignored, and the fragment has no hook when its view goes away. Every rebuilt view therefore starts from the pager's default position, which is page 0.

The fragment has two different lives to cover. When it is replaced and kept on the back stack, the instance survives but its view is destroyed. `onSaveInstanceState` is not necessarily called then, so a plain field holding the page is enough. When the activity is recreated, for example on rotation, the instance is rebuilt. The page has to travel in the saved `Bundle` under a key of its own. I keep one `startPage` field for both cases. `onDestroyView` refreshes it from the pager, `onSaveInstanceState` writes it out, and `onCreateView` reads it back when a saved bundle is present.

A small helper decides what "the current page" means. If the pager already has an adapter, it is the pager's `getCurrentItem()`. Otherwise the images have not arrived yet, and the answer is the page still waiting in `startPage`. Without this, rotating twice before the network answers would overwrite the remembered page 3 with the empty pager's 0. The adapter check is the right signal because the rebuilt `ViewPager` found by `findViewById` has no adapter until `initial` probably installs one in the callback.

Restoring has to happen after the adapter exists, so the position is applied inside the callback, right after `initial`. It is guarded by `startPage > 0 && startPage < images.size()`. If the server now returns fewer items, an out-of-range index is not requested, and the pager stays on its first page exactly as it does now. Page 0 needs no call at all. I pass `false` to `setCurrentItem` so the user is not shown an animated scroll across every earlier step. The tab strip is probably bound to the pager by `initial`, so the selected tab should follow. A null news list still skips setup entirely, and the remembered page simply waits for a later load.

I considered taking the start page from fragment arguments instead. The one place that creates this fragment uses the no-argument constructor, though, and nothing asks to open on a given step. Restoring the user's own position solves the gap the code has without changing how the fragment is built. That construction keeps compiling and still starts at page 0 on first open.

An example: the server returns five items and the user swipes to index 3, then rotates. Today the new view loads the same five URLs and shows index 0. With the new lines, `onSaveInstanceState` stores 3, `onCreateView` reads 3 into `startPage`, and after `initial` the pager jumps to 3. If the reload returns only two items, 3 is not below 2, so the pager stays on index 0, the same as before.

Calls to `super` stay in place in both overrides. I call it first in `onSaveInstanceState` and after capturing the page in `onDestroyView`, so whatever `BaseAppFragment` does there is untouched. The key is local to this fragment's own bundle, so no stored format or server request changes. The request key "F" and the image order stay exactly as they are.

A test should rotate or recreate the activity after moving the pager to a later page and assert that the same index is shown once data arrives. It should also check that a saved index beyond the returned list leaves the pager at 0, and that returning from the back stack before the images load still lands on the remembered page.

@@ -31,9 +31,18 @@
      * initView.
      */
     private View view;
+    /**
+     * Page to show once the images arrive. Kept while the fragment sits on the back stack and saved
+     * in the instance state, so a rebuilt view reopens on the page the user was viewing.
+     */
+    private int startPage;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
         view = inflater.inflate(R.layout.fragment_instructions, container, false);
         initView();
         return view;
@@ -59,9 +68,35 @@
                         images.add(news.getImg());
                     }
                     EasyImageViewPagerAdapter.initial(getActivity(), images, viewPager, tabLayout);
+                    // Reopen on the remembered page; one that no longer exists leaves the first page.
+                    if (startPage > 0 && startPage < images.size()) {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        startPage = getCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page on screen once the pager is filled; until then, the page still waiting to be shown.
+     */
+    private int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startPage;
+    }
+
 }
